When a resource package fails to unpack partway, for example on a corrupt entry, a full disk or an entry that escapes the target, the entries written before the failure stay in the target directory. The caller gets a failure message, but the directory now holds a half-written package, possibly mixed into a previous version's files. A successful unpack over an existing directory also leaves behind files the new archive no longer contains.

The target should only ever hold either its previous contents or the complete new package. A failed unpack must leave it untouched. A successful one must leave exactly the archive's contents.

Today `unzip` writes every entry straight into `target` as it streams through the `ZipInputStream`. Any `IOException` ends the loop: a bad entry name, a failed `mkdirs`, a write error, or the `count == 0` check at the end. The exception reaches `run()`, which reports `MSG_UNZIP_FAILED` and skips the version save. The comment next to the canonical-path check says it plainly: an entry such as `../x` aborts the whole unzip, and files already written stay on disk. Nothing ever cleans them up.

The version table is already protected, because `WebVersionUtils.save` runs only after `unzip` returns normally. The directory itself is not protected. Callers probably load H5 pages from that directory by path. After a failure they are left with a tree whose contents no longer match any recorded version. If an older package lived there, some of its files have been overwritten with new bytes and the rest are stale. If nothing lived there, a partial package now does.

The same cause creates a second problem when the unpack succeeds. Because entries are written into whatever is already in `target`, a new package that drops a file leaves the old copy behind. The result is never exactly the archive.

Two fixes come to mind. The first is to track every file written and delete those on failure. That removes the new partial files, but it cannot restore old files that were overwritten, so the directory would still be a mix. The second is to unpack somewhere else and move the result into place only after the whole archive has succeeded. I prefer the second because it gives both guarantees at once: the target holds the old contents or the complete new ones, never a blend.

The plan is to rename the current body to `extract(File zip, File target)`, unchanged apart from one comment, and make `unzip` the coordinator. It first refuses a `target` that exists as a plain file, with the same "cannot create" wording the old path produced when `mkdirs` hit that case. It then picks a staging directory beside the target, named after it with a `.unzipping` suffix. It clears any leftover from a previous run that died midway, creates the staging directory, and extracts into it. If anything fails, a `finally` block guarded by a `done` flag removes the staging directory and the original exception propagates, so `run()` still reports the same message text. The path-escape check now measures entries against the staging root. It rejects the same entry names as before, except ones that step out with `..` and back in through the directory's own name, since the check is relative to whichever directory is being filled.

The staging directory is a sibling of the target rather than a temp directory elsewhere, so `File.renameTo` works. Rename only works within one filesystem, and the parent of `unZipPath` is certainly on the same one as `unZipPath`. I build the sibling from `getAbsoluteFile()` so that a relative path still has a parent. Callers pass absolute paths anyway, such as one under the app's files directory ending in `App/late/1.0`.

The swap happens in a helper called `replace`. If `target` is already a directory, it is renamed to a `.old` sibling, and any stale `.old` is deleted first. Then the staging directory is renamed to `target`. If that second rename fails, the old directory is renamed back, and an `IOException` saying "cannot replace" is thrown. That still counts as a failed unpack, and the `finally` in `unzip` cleans up staging. Only after the new tree is in place is `.old` deleted. So at every moment either the old tree or the new tree sits at `target`, apart from the short window between the two renames.

Deletion uses a small recursive helper that ignores failures. It runs in cleanup paths where throwing would hide the real error, and a leftover staging or `.old` directory is cleared on the next run anyway.

Take an archive holding `a.html` followed by `../x`, unpacked to a target that does not exist yet. Today `a.html` is written into the target, `../x` fails the canonical check, and the caller gets `MSG_UNZIP_FAILED` with "bad zip entry: ../x". The target now exists and contains `a.html`. With the new code, the same error reaches the caller with the same text. But `a.html` went into the staging sibling, which is deleted, so the target still does not exist.

Now take a target that already holds `old.js` and `index.html` from an earlier package, and a new archive containing only `index.html`. Today the new `index.html` overwrites the old one and `old.js` remains. With the new code the target ends up holding only the new `index.html`, and `MSG_UNZIP_SUCCESS` is sent as before. Callers will see this replace-instead-of-merge behaviour, so I state it in the class comments. The Chinese doc comment gets a line for it, and the file header now describes the staging step instead of direct writes.

Some edge cases need care. An empty or non-zip file still throws "not a zip or empty" from `extract`, and the target stays untouched. That matches today, except that the target's parent directories may now be created as a side effect of making the staging directory. A target that is an existing plain file fails before anything is written, where today it failed on the first entry. Two tasks unpacking to the same target at once would share the staging name. They would also have clobbered each other today, so this is no new hazard, though it is probably worth keeping in mind. The `.old` and `.unzipping` names could collide with real sibling directories only if someone chose such names for a version directory, which seems unlikely for paths shaped like `App/late/1.0`.

A test should pin down three things. An archive with a good entry followed by an escaping one leaves a nonexistent target nonexistent and an existing target byte-for-byte unchanged. A successful unpack over a populated directory leaves exactly the archive's files. After either outcome, no `.unzipping` or `.old` sibling remains. The existing assertions on `MSG_UNZIP_SUCCESS`, `MSG_UNZIP_FAILED`, `KEY_PACKAGE_BEAN` and a non-null `KEY_ERROR` should pass unchanged, since `run()` is untouched.

@@ -2,9 +2,10 @@
  * Unpacks a zip into a target directory on a new thread and reports the outcome to the caller's
  * Handler as one Message. execute() starts run(). run() builds the Bundle first so the package
  * bean travels with both outcomes, then calls unzip. Only after a clean unzip does it record the
- * package's software id and version through WebVersionUtils. unzip streams entries one at a time,
- * creates parent directories as needed, and rejects any entry whose canonical path leaves the
- * target.
+ * package's software id and version through WebVersionUtils. unzip streams entries one at a time
+ * into a staging directory beside the target, creates parent directories as needed, and rejects
+ * any entry whose canonical path leaves it. Only a complete unpack replaces the target, so a
+ * failure leaves the target as it was, and a success leaves exactly the archive's contents.
  */
 package com.dorsanix.client.component.utils.fileUtils;
 
@@ -29,6 +30,7 @@
  * 在后台线程把H5资源包解压到 unZipPath，完成后通过 handler 通知：
  * 成功 what=10002，失败 what=10003；Bundle 里 "packageBean" 为资源包描述，失败时 "error" 为原因。
  * 成功后在 WebVersion 表记录该包的版本。
+ * 先解压到 unZipPath 旁的临时目录，全部成功才整体替换 unZipPath；失败时 unZipPath 保持原样。
  */
 public class ZipTask {
 
@@ -74,6 +76,27 @@
     }
 
     private static void unzip(File zip, File target) throws IOException {
+        // A plain file in the way cannot become the package directory.
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("cannot create " + target);
+        }
+        File staging = sibling(target, ".unzipping");
+        // A staging directory left by an earlier run that died midway holds nothing worth keeping.
+        deleteRecursively(staging);
+        mkdirs(staging);
+        boolean done = false;
+        try {
+            extract(zip, staging);
+            replace(staging, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private static void extract(File zip, File target) throws IOException {
         // The trailing separator makes the prefix test exact. With root /data/h5/, a sibling
         // /data/h5x/a fails the test, though a bare /data/h5 prefix would accept it.
         String root = target.getCanonicalPath() + File.separator;
@@ -86,7 +109,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; count++) {
                 File file = new File(target, entry.getName());
                 // Canonical paths resolve ".." segments, so an entry such as ../x aborts the whole
-                // unzip. Files already written stay on disk.
+                // unzip. Files already written stay in the staging directory, which unzip removes.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad zip entry: " + entry.getName());
                 }
@@ -111,6 +134,41 @@
         }
     }
 
+    private static void replace(File staging, File target) throws IOException {
+        // The old contents step aside first and come back if the swap fails, so the target holds
+        // either the previous version or the complete new one.
+        File old = sibling(target, ".old");
+        deleteRecursively(old);
+        boolean hadOld = target.isDirectory();
+        if (hadOld && !target.renameTo(old)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                old.renameTo(target);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        deleteRecursively(old);
+    }
+
+    private static File sibling(File target, String suffix) {
+        // Same parent as the target, so renameTo stays within one filesystem.
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void deleteRecursively(File file) {
+        // Best effort: this runs on cleanup paths, and leftovers are cleared on the next run.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void mkdirs(File dir) throws IOException {
         // An existing directory passes. Otherwise mkdirs must succeed, so a path already taken by
         // a plain file fails.
